The over-policy payment test only covers the traveller choosing Alipay and the payment failing. Nothing checks the other common way out: closing the payment sheet without picking a method. That case should leave the order unpaid, keep the traveller's own share on the order, and send no prepay request. This matters because a stray prepay call here could open a payment nobody asked for.

The single test, payTheDifferenceStaysUnpaid, opens the complement form and works out the traveller's own part as the booking's price minus its compliantFare. It then submits the form to get the AlipayDialogFragment and checks that the sheet shows that amount and that the order is UNPAID. After that it taps the Alipay button and waits for the prepay request to show up in the server log and for the "支付失败" toast. The only path it exercises is one where the traveller commits to paying. The sheet can also simply be closed, and then the client should do nothing: no prepay call, no change to the order.

I want a second test method rather than another branch in the existing one. Once the Alipay button has been tapped, the prepay request is already in the log, so checking for its absence in the same method would prove nothing. The new method repeats the setup up to the open sheet. It checks the shown amount and the UNPAID status as a baseline, then calls dismiss() on the fragment. The fragment is a dialog fragment, which its name and package suggest. After that it runs the main looper idle with ShadowLooper.idleMainLooper(). That needs one new Robolectric import, and assertFalse needs one more static import.

The server is probably shared between test methods through TestServer.get(). If so, the log may already hold "pay/alipay/prepay" from the other test, depending on the order the tests run in. To stay independent of that order, I note the log's string length just before dismissing and only search the part after that offset. For the same reason I don't assume a payRecords entry exists or is missing after a dismissal: it may be created on submit, and that behaviour belongs to the app. I only check what dismissal must not change, which is orderStatus still UNPAID and personalPrice still equal to own.

As an example, take a first-class booking whose price exceeds compliantFare by some positive amount, say 800. In the existing test the sheet shows "¥800", the order holds personalPrice 800, and after the Alipay tap the log gains the prepay path. In the new test the sheet shows "¥800" as well. After dismiss and idling, the log tail after the recorded offset does not contain "pay/alipay/prepay", and the order still reads UNPAID with personalPrice 800.

The class comment currently describes only the failed-payment story, so I extend it with one sentence about closing the sheet. The existing test and all of its assertions stay exactly as they are.

@@ -17,11 +17,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Over policy, paying the difference: the traveller's part (the fare over the cheapest compliant one) is asked on
  * the order form; submitting opens the Alipay sheet for it; no payment app answers, so the order stays unpaid.
+ * Closing the sheet without choosing a way to pay asks for no prepay and leaves the order unpaid as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderComplementPayTest {
@@ -51,4 +55,28 @@
         assertEquals("UNPAID", order.get("orderStatus").getAsString());
         assertEquals("UNPAID", server.store.find("payRecords", "orderSeq", order.get("orderSeq").getAsString()).get("state").getAsString());
     }
+
+    @Test
+    public void closingThePaySheetLeavesTheOrderUnpaid() {
+        StandInServer server = TestServer.get();
+        CreateOrderActivity form = FlightOrders.openComplementForm();
+        JsonObject booking = server.store.find("flightBookings", "cabinSign", "F");
+        int own = (int) (booking.get("price").getAsDouble() - booking.get("compliantFare").getAsDouble());
+        assertTrue(own > 0);
+        View root = form.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("去支付"));
+
+        AlipayDialogFragment pay = FlightOrders.submitForPayment(form);
+        assertEquals("¥" + own, ((TextView) pay.getView().findViewById(R.id.pay_money)).getText().toString());
+        JsonObject order = server.store.find("orders", "orderSeq", booking.get("orderSeq").getAsString());
+        assertEquals("UNPAID", order.get("orderStatus").getAsString());
+
+        // the traveller closes the sheet without choosing a way to pay
+        int logged = server.log().toString().length();
+        pay.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.log().toString().substring(logged).contains("pay/alipay/prepay"));
+        assertEquals("UNPAID", order.get("orderStatus").getAsString());
+        assertEquals(own, (int) order.get("personalPrice").getAsDouble());
+    }
 }
